Both text-field helpers accept the cursor brush only as a ready-made Brush or the app's solid-brush wrapper, or null for opaque black. A screen that just wants a cursor in its accent colour has to build a brush object itself; passing the colour as a number or a hex string fails with a cast error the moment the field is composed. Both helpers should also accept a plain ARGB colour as a number or as "#RRGGBB" / "#AARRGGBB" text. Out-of-range or malformed colours should fail clearly rather than silently show some other colour. Every value that works today must keep its present result.

Today the private brush helper handles three cases. A SolidBrush wrapper is unwrapped to its real field, null becomes a SolidBrush built from ColorKt.Color(0xFF000000L), and anything else is cast to Brush. A caller holding only a colour therefore cannot pass it straight in. A boxed Long or Integer, or a hex string, reaches the (Brush) cast and throws ClassCastException. Both a and b route cursorBrush through this one helper, so the gap and its fix are shared.

The natural place for the feature is that helper. The public signatures already take cursorBrush as Object, so no caller changes shape. No value that works today changes meaning: a SolidBrush, a Brush and null take the same branches as before. The new branches cover only Integer, Long and String, and every one of those currently ends in a ClassCastException, so no caller can rely on them now.

For numbers I follow the convention the file already uses for its default, a packed 0xAARRGGBB value handed to ColorKt.Color(long). A Long is taken as that packed value directly. An Integer such as 0xFFFF0000, which Java holds as the negative int -65536, has to mean opaque red, not something sign-extended. So I widen it with & 0xFFFFFFFFL before building the colour, and it becomes 0xFFFF0000L.

Range checking on Long is the main edge case. As I understand it, Compose's Color(Long) keeps only the low 32 bits. A caller who passes 0x1FF000000L by mistake would therefore get opaque black with no sign of the error. The same goes for a negative long, whose high bits are discarded. I reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that prints the value in hex. That matches the file's habit of failing at composition time rather than later, as the comment on the onValueChange cast in a describes.

For strings I accept exactly "#RRGGBB" and "#AARRGGBB". Six hex digits are taken as opaque, with 0xFF000000L OR-ed in. Eight digits keep the given alpha. I thought about handing the whole digit string to Long.parseLong and catching NumberFormatException. But parseLong also accepts a leading '+' or '-'. "#-12345" has six characters after the '#' and would parse to a negative number, and OR-ing the alpha into that would give a negative long. So I check that every character has a hex digit value first, then parse. A missing '#', a wrong length or a non-hex character all produce the same IllegalArgumentException, quoting the text that was passed. Eight hex digits can never exceed 0xFFFFFFFFL, so the parsed value needs no range check.

I also pull the default black into a named constant so the null branch reads as the default cursor colour. It keeps exactly the current value, 0xFF000000L. I route every colour through one small solid(long) helper that wraps ColorKt.Color in a SolidBrush and returns its real brush. The null branch becomes the same call it is today, now shared with the new cases. I keep the fully qualified ColorKt reference as the file already writes it, so no new import is needed.

To compare present and future behaviour concretely: with cursorBrush set to 0xFFFF0000L, today brush throws because a Long cannot be cast to Brush. After the change it returns a solid brush of ColorKt.Color(0xFFFF0000L), opaque red. With "#00FF00", today it again throws ClassCastException. Afterwards the digits parse to 0x00FF00, the alpha makes it 0xFF00FF00L, and the cursor is opaque green. With null, both before and after, the result is a solid brush of 0xFF000000L. With 0x1FF000000L, afterwards the call throws IllegalArgumentException with the message "cursor color out of ARGB range: 0x1ff000000".

The comments have to follow. The file's header comment says what both helpers turn into the library default and how they normalise arguments, so it gains a sentence on the accepted cursor colour forms. The class Javadoc says callers leave arguments at defaults. It should now state that cursorBrush also takes a colour, since that is the one visible new option. The comment inside brush says any non-wrapper, non-null value must already be a Brush. That is no longer true for numbers and strings, so I rewrite it. The comments in a and b about the flag bits and enabled handling stay accurate and are left alone.

A test should pin down several cases. Integer -65536 and Long 0xFFFF0000L both give the same red brush. "#00FF00" gives 0xFF00FF00 and "#8000FF00" keeps its 0x80 alpha. "00FF00" without '#', "#0FF00" with five digits, "#-12345" and "#GG0000" each throw IllegalArgumentException. Long 0x100000000L and -1L are rejected. null still gives opaque black, an existing SolidBrush still comes back unwrapped, and an arbitrary non-Brush object such as a Double still ends in ClassCastException, as it does now.

@@ -4,7 +4,9 @@
  * callback; b passes the String and its callback straight through. Both turn a null style,
  * keyboard options, keyboard actions or transformation into the library default through the
  * private helpers, resolve maxLines through lines, raise minLines to at least 1 and pass null for
- * onTextLayout and interactionSource.
+ * onTextLayout and interactionSource. The cursor brush may also be given as a plain ARGB colour,
+ * either a number in 0xAARRGGBB form or a "#RRGGBB" / "#AARRGGBB" string, and becomes a solid
+ * brush of that colour.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 /**
  * Foundation's BasicTextField, as the app calls it: a of a TextFieldValue (TextFieldValueRef), b of a
- * String. Arguments the callers leave at their defaults (null, 0, false) take the library's.
+ * String. Arguments the callers leave at their defaults (null, 0, false) take the library's. The
+ * cursorBrush argument takes a Brush, a SolidBrush, or a colour as an Integer, a Long or a hex String.
  */
 public final class BasicTextFields {
+    /** Packed ARGB of the cursor colour used when no cursorBrush is given: opaque black. */
+    private static final long DEFAULT_CURSOR_ARGB = 0xFF000000L;
+
     private BasicTextFields() {
     }
 
@@ -94,11 +100,53 @@
     }
 
     private static Brush brush(Object value) {
-        // A SolidBrush wrapper is unwrapped. null gives an opaque black solid brush, and any other
-        // value must already be a Brush or the cast throws.
+        // A SolidBrush wrapper is unwrapped. null gives an opaque black solid brush, an Integer,
+        // Long or hex String colour gives a solid brush of that colour, and any other value must
+        // already be a Brush or the cast throws.
         if (value instanceof SolidBrush) {
             return ((SolidBrush) value).real;
         }
-        return value == null ? new SolidBrush(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)).real : (Brush) value;
+        if (value == null) {
+            return solid(DEFAULT_CURSOR_ARGB);
+        }
+        if (value instanceof Integer) {
+            // An int is read as 0xAARRGGBB, so a negative int such as 0xFFFF0000 is opaque red.
+            return solid(((Integer) value).intValue() & 0xFFFFFFFFL);
+        }
+        if (value instanceof Long) {
+            return solid(checkedArgb((Long) value));
+        }
+        if (value instanceof String) {
+            return solid(parseArgb((String) value));
+        }
+        return (Brush) value;
+    }
+
+    private static Brush solid(long argb) {
+        return new SolidBrush(androidx.compose.ui.graphics.ColorKt.Color(argb)).real;
+    }
+
+    private static long checkedArgb(long argb) {
+        // Only the low 32 bits make up the colour, so a wider or negative value would silently
+        // become another colour; reject it instead.
+        if (argb < 0 || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("cursor color out of ARGB range: 0x" + Long.toHexString(argb));
+        }
+        return argb;
+    }
+
+    private static long parseArgb(String text) {
+        // "#RRGGBB" is taken as opaque and "#AARRGGBB" keeps its alpha; anything else, including a
+        // sign after the '#', is rejected.
+        String digits = text.startsWith("#") ? text.substring(1) : "";
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("cursor color must be #RRGGBB or #AARRGGBB: " + text);
+        }
+        long argb = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? argb | 0xFF000000L : argb;
     }
 }
